Rendering a result-action iframe parses the same small result document three times. The programref, motivation and uri nodes are each found by a separate absolute XPath query from the document root. This helper runs for every result action rendered on the eligibility results page, so the repeated query setup and root-to-leaf scans cost time on a busy path for no benefit. The three values all sit directly under the single result element. Look them up with far less work, while keeping the generated iframe, the null-on-XPath-failure behaviour and the handling of missing elements exactly as they are.

Today `render` calls `XmlTools.getXMLNode` three times, with "/result/programref", "/result/motivation" and "/result/uri". It then reads the `id`, `id` and `href` attributes through `XmlTools.getAttributeValue`. Each call takes a path string, so the expression is probably compiled on every call. Each evaluation then starts from the document root, finds the `result` element and scans its children again. For a document whose three interesting elements are siblings, that is three compilations and three scans to collect values one pass could give. Because this helper renders every result action on a results page, the waste repeats for each result.

The plan is to keep exactly one XPath query, for "/result", and find the three children in a single walk over that element's child nodes. Keeping one query matters for two reasons. First, the `catch (XPathExpressionException e)` block still guards a call that declares the exception. Removing every XPath call would turn that catch into a compile error for a checked exception that is never thrown, and would change the logging path that the comment above `return null` describes. Second, locating the root through `XmlTools` leaves any conventions that helper applies to the document in one place, and that query happens once instead of three times.

I considered walking from `document.getDocumentElement()` with no XPath at all. That drops the catch and changes which failures go through `EligibilityResultsHelper.logEligibilityResultsException`, which is more change than the goal needs. I also considered a single union expression such as "/result/programref | /result/motivation | /result/uri". That needs a node-list accessor, and the only `XmlTools` methods I know this file uses return one node or one string. So the sibling walk over `getFirstChild` and `getNextSibling` on the `result` node is the lightest option. It uses only `org.w3c.dom.Node`, which is already imported, so no new imports are needed.

The walk has to match what the old paths matched. An XPath step like `programref` with no namespace context selects element children that have that name and no namespace. So the walk skips anything that is not `Node.ELEMENT_NODE`, such as the whitespace text nodes between elements and any comments. It also skips elements whose `getNamespaceURI()` is non-null, and then compares `getNodeName()` with the wanted name. A single-node XPath lookup probably returns the first match in document order. The walk keeps only the first match per name and ignores later duplicates. It stops early once all three are found, so trailing children of `result` are not visited.

Missing elements need care. If the document has no `uri` child, the old query probably yields null and that null goes to `getAttributeValue`. In the new code the matching array slot stays null, and the same null goes to the same call, so whatever `getAttributeValue` does with null today still happens. If "/result" itself matches nothing, the helper returns an array of three nulls without touching the null node. All three attribute reads then get null nodes, just as the three old queries would have.

A worked example: take `<result><programref id="2"/><motivation id="7"/><uri href="Action"/></result>` with language "fr". Today three XPath evaluations produce programid "2", motivationid "7" and uri "Action". `buildIframeSrcURI` then gives "fr/ActionPage.do?motivationID=7&program=2&o3ctx=" followed by the o3ctx value. With the new code, one XPath evaluation finds `result`. The walk sees the three elements, plus any whitespace text nodes, which it skips, and then stops. It produces the same three strings and therefore the same `src` and `title`. A second example is a document where `uri` comes before `programref` and a second `motivation` follows the first. Both versions pick the first `motivation`, and the order of siblings does not affect which node fills each slot.

The names and their slot order live in one private constant array with three index constants beside it. `render` reads `resultChildren[PROGRAMREF_INDEX]` and the other slots by name rather than by bare numbers. Adding another child later then means adding one name and one index. All of these are private, so no caller sees them, and `render` keeps its signature and declared exceptions. The comment above `return null` still holds, but it now refers to the one remaining expression, so I reword it to say so.

Nothing downstream changes. `getIntakeIFrame` and `buildIframeSrcURI` receive the same three strings as before. The iframe keeps its `class`, `title` and `src`, built in the same order.

A test should pin the equivalence. For the sample document above, the produced iframe `src` must equal the string computed earlier. Further tests should cover: interleaved whitespace and comment nodes; reordered siblings; duplicate `motivation` elements, where the first one wins; a missing `uri` element, which should behave as before; and a document whose root is not `result`. A test that counts lookups would need a seam in `XmlTools`, so equivalence tests are the practical guard. Making sure `getXMLNode` is called once per render is best left to review.

@@ -22,6 +22,16 @@
  */
 public class ResultActionIframeHelper implements RendererHelper<Node>{
 
+  /** XPath of the result element whose children carry the program, motivation and uri. */
+  private static final String RESULT_PATH = "/result";
+
+  /** Names of the result children read by this helper, in the order of the index constants below. */
+  private static final String[] RESULT_CHILD_NAMES = {"programref", "motivation", "uri"};
+
+  private static final int PROGRAMREF_INDEX = 0;
+  private static final int MOTIVATION_INDEX = 1;
+  private static final int URI_INDEX = 2;
+
   @Override
   public Node render(RendererContext context, RendererModel model)
     throws ClientException, DataAccessException, PlugInException {
@@ -30,17 +40,17 @@
 
     try {
 
-      Node programrefNode = XmlTools.getXMLNode("/result/programref", document);
+      Node resultNode = XmlTools.getXMLNode(RESULT_PATH, document);
 
-      String programid = XmlTools.getAttributeValue(programrefNode, "id");
+      // One pass over the children of the result element finds all three nodes, instead of
+      // evaluating a separate XPath expression from the document root for each of them.
+      Node[] resultChildren = findResultChildren(resultNode);
 
-      Node motivationNode = XmlTools.getXMLNode("/result/motivation", document);
+      String programid = XmlTools.getAttributeValue(resultChildren[PROGRAMREF_INDEX], "id");
 
-      String motivationid = XmlTools.getAttributeValue(motivationNode, "id");
+      String motivationid = XmlTools.getAttributeValue(resultChildren[MOTIVATION_INDEX], "id");
 
-      Node uriNode = XmlTools.getXMLNode("/result/uri", document);
-
-      String uri = XmlTools.getAttributeValue(uriNode, "href");
+      String uri = XmlTools.getAttributeValue(resultChildren[URI_INDEX], "href");
 
       return getIntakeIFrame(context, model, programid, motivationid, uri);
 
@@ -48,9 +58,45 @@
       EligibilityResultsHelper.logEligibilityResultsException(e);
     }
 
-    // Reached only when an XPath expression fails, in which case this returns null rather than an
-    // iframe.
+    // Reached only when the XPath expression for the result element fails, in which case this
+    // returns null rather than an iframe.
     return null;
+  }
+
+  /**
+   * Returns the first element child of the result node for each name in RESULT_CHILD_NAMES, in the
+   * same order, matching what the per-child XPath steps selected: elements without a namespace,
+   * first in document order. A slot stays null when no such child exists or resultNode is null.
+   */
+  private static Node[] findResultChildren(Node resultNode) {
+
+    Node[] found = new Node[RESULT_CHILD_NAMES.length];
+
+    if (resultNode == null) {
+      return found;
+    }
+
+    int remaining = found.length;
+
+    for (Node child = resultNode.getFirstChild(); child != null && remaining > 0;
+        child = child.getNextSibling()) {
+
+      if (child.getNodeType() != Node.ELEMENT_NODE || child.getNamespaceURI() != null) {
+        continue;
+      }
+
+      String name = child.getNodeName();
+
+      for (int i = 0; i < RESULT_CHILD_NAMES.length; i++) {
+        if (found[i] == null && RESULT_CHILD_NAMES[i].equals(name)) {
+          found[i] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+
+    return found;
   }
 
   private Node getIntakeIFrame(RendererContext context, RendererModel model, String programid, String motivationid,
